Control results with numeric columns are rejected unless every number is a BigDecimal or an Integer. Rows often come from queries or calculations that produce Long, Short, Byte, BigInteger, Double or Float values. Today any of these fails serialization with "object type is not supported", and the whole control result is lost. These values should be written as ordinary numbers, using the same tag that BigDecimal and Integer already use. Fractional values should keep their decimal form, so 0.1f is written as 0.1. NaN and infinite values should still be refused with a clear message.

The row serializer, serializeObject, decides the wire form of every cell by its Java type. Strings get the "S" tag. BigDecimal and Integer get the "N" tag. UUIDs and 16-byte arrays become references tagged "#". Anything else reaches the final else branch, which throws IllegalArgumentException built from Messages.object_type_is_not_supported. For numbers this is too strict. The stream writer can already take a BigDecimal and an int, and every Java numeric box holding a finite value can be turned into one of those without loss. Because of a box type, a perfectly ordinary 42L makes the whole result fail.

Take a row holding a Long 42 as an example. Today the code writes the begin marker, then no branch matches, so it throws object_type_is_not_supported(Long.class). With the new branch it writes begin, "N", BigDecimal 42, end. That is the same shape an Integer 42 or a BigDecimal 42 already produces. A reader of the list only sees "N" followed by a number, so it should not be able to tell which Java type it came from.

The format itself stays the same. Keeping it stable matters, because the other side of the stream parses these tagged lists and probably knows only the tags it has always seen. I add no new tag and no new number encoding. Every new type is written either through the existing put(int) or through the existing put(BigDecimal).

Short and Byte fit in an int, so they go through ((Number) obj).intValue() and then put(int), just like Integer. The Integer branch stays as it is. Long may not fit in an int, so it becomes BigDecimal.valueOf. BigInteger is wrapped with new BigDecimal(BigInteger), which is exact for any size. I considered sending every Number through one generic path, for example new BigDecimal(number.toString()). That would silently accept unknown Number subclasses such as atomic counters, whose toString is not guaranteed to be a plain decimal. Listing the concrete types keeps the final else branch meaningful for everything else.

Floating point needs care. Converting with BigDecimal.valueOf((double) f) would widen a Float first, so 0.1f would be written as 0.10000000149011612 rather than 0.1. Using the box's own toString avoids this. Double.toString and Float.toString both give the shortest decimal that round-trips, and the BigDecimal string constructor accepts their exponent form, such as "1.0E10". So Double 0.1 is written as "N", 0.1, and Float 0.1f is written as "N", 0.1. Negative zero prints as "-0.0", which parses to a zero BigDecimal, and that is acceptable for a number column.

NaN and the infinities have no BigDecimal form. Their strings, "NaN" and "Infinity", would make the BigDecimal constructor throw NumberFormatException with no useful context. A small private helper, floatingPointToBigDecimal, checks finiteness with checkArgument, which the file already uses for static info validation. A Double NaN then fails with an IllegalArgumentException that names the value. That matches the exception type the method already throws for unsupported values, so callers handling IllegalArgumentException need nothing new.

A rejected floating value still throws after the cell's begin marker is written. This mirrors the existing unsupported-type branch, which also throws after putBeginOfList. I do not change that ordering here, since the static info checks behave the same way and their comment already says so. I do compute the BigDecimal before writing the "N" tag, so a failing value never leaves a dangling tag behind.

Other parts need small updates. The new BigInteger type requires an import next to the BigDecimal one. The javadoc of serializeObject lists the accepted types and says any other type throws, so it must now name the extra numeric types and mention that non-finite floating values throw. The byte[] branch is not affected: a boxed Byte and a byte array are different types, and the 16-byte reference rule stays as written. Strings, UUIDs, BigDecimal and Integer take exactly the branches they took before, so the existing serialized output used in the service test should not change.

Tests should cover each new type and its exact output. A Long above the int range, such as 10000000000L, should give "N" and BigDecimal 10000000000. A BigInteger larger than Long.MAX_VALUE should come through exactly. A Short and a Byte should each give "N" and the int value. Double 0.1 and Float 0.1f should both give BigDecimal 0.1, which pins down that the Float is not widened. Double.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException. A Boolean or a 15-byte array should still throw the unsupported-type error, so the final branch stays covered.

The public surface does not change. Callers still construct the serializer and call serialize with a list of ControlResult. The dependency injection binding is unaffected. Rows that serialize today produce identical output. The only visible difference is that rows with the new numeric types now serialize instead of throwing.

@@ -5,6 +5,7 @@
 import com._1c.v8.core.streams.api.IListOutStream;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Each value is a list whose tag comes first: "S" for a string, "N" for a BigDecimal or
-     * Integer, "#" for a reference. A 16-byte array is taken as a reference id; a null value, any
-     * other array length or any other type throws.
+     * Each value is a list whose tag comes first: "S" for a string, "N" for a number, "#" for a
+     * reference. Numbers may be BigDecimal, Integer, Short, Byte, Long, BigInteger, Double or
+     * Float; floating point values are written in their shortest decimal form and must be finite.
+     * A 16-byte array is taken as a reference id; a null value, a non-finite floating point value,
+     * any other array length or any other type throws.
      */
     private void serializeObject(IListOutStream los, Object obj) {
         checkNotNull(obj, "obj must not be null");
@@ -106,6 +109,19 @@
         } else if (obj instanceof Integer) {
             los.put("N");
             los.put((int) obj);
+        } else if (obj instanceof Short || obj instanceof Byte) {
+            los.put("N");
+            los.put(((Number) obj).intValue());
+        } else if (obj instanceof Long) {
+            los.put("N");
+            los.put(BigDecimal.valueOf((Long) obj));
+        } else if (obj instanceof BigInteger) {
+            los.put("N");
+            los.put(new BigDecimal((BigInteger) obj));
+        } else if (obj instanceof Double || obj instanceof Float) {
+            BigDecimal value = floatingPointToBigDecimal((Number) obj);
+            los.put("N");
+            los.put(value);
         } else if (obj instanceof UUID) {
             serializeUuid(los, (UUID) obj);
         } else if (obj instanceof byte[] && ((byte[]) obj).length == 16) {
@@ -118,6 +134,20 @@
     }
 
     /**
+     * Converts a Double or Float through its own decimal string, so that a Float such as 0.1f is
+     * written as 0.1 and not as its widened double value. NaN and infinities are rejected.
+     */
+    private static BigDecimal floatingPointToBigDecimal(Number value) {
+        double doubleValue = value.doubleValue();
+        checkArgument(
+                !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue),
+                "Floating point value must be finite but it is %s",
+                value
+        );
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * A reference is written as "#", then the fixed type id, then the value.
      */
     private void serializeUuid(IListOutStream los, UUID uuid) {
